The confirm/cancel prompt tells the caller only when the user accepts. If the user declines, the sheet just closes and the screen cannot react, for example by restoring a choice. Let callers optionally run their own action when the prompt closes without being accepted, and keep existing calls working as they are.

`createTextDialogButtons` takes one callback, `function`, and `onTextButtonsAcceptClick` invokes it before calling `dialog.dismiss()`. As its comment says, cancel only closes the sheet. A caller that has to undo something after a refusal gets no signal from this builder and would have to attach its own listener and work out whether accept had been pressed.

I want one `onDecline` action that covers every refusal, so a hook on the cancel button alone is too narrow: the back key or a tap outside the sheet would bypass it. A dialog's dismiss listener runs however the sheet closes, which makes it the right place, but it also runs after accept. The wrapper around `function` therefore sets a local `accepted` flag before it invokes the caller's action. Accept invokes that wrapper before it dismisses, so the flag is already true when `onTextButtonsDismiss` reads it.

An optional parameter on the existing signature would be risky. Placed last, it would capture the trailing lambda that callers use today, as in the call that passes an empty text and `{}`. Placed before `function`, it would capture a lambda passed positionally inside the parentheses. A separate four-argument overload leaves three-argument calls resolving to the same builder as before, with cancel still doing nothing beyond closing the sheet.

Suppose a caller wants A on accept and B on refusal. With the present builder, accept runs A and cancel runs nothing. With the new overload, accept sets `accepted` to true and runs only A, while cancel leaves it false and runs only B. A programmatic `dismiss()` before accept also counts as a refusal, and a caller that later sets its own dismiss listener replaces this one, because a dialog holds only one. Tests should pin down that accept never runs `onDecline`, that cancel, back and an outside tap each run it exactly once, and that the three-argument form behaves as it does now.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Same prompt as below, but `onDecline` runs when the sheet closes without accept: through
+     * cancel, back or a tap outside.
+     */
+    fun createTextDialogButtons(context: Context, text: String, onDecline: () -> Unit, function: () -> Unit): BottomSheetDialog {
+        var accepted = false
+        val sheetDialog = createTextDialogButtons(context, text) {
+            accepted = true
+            function.invoke()
+        }
+        sheetDialog.setOnDismissListener { onTextButtonsDismiss(accepted, onDecline) }
+        return sheetDialog
+    }
+
+    /**
      * Confirm/cancel prompt. Accept runs `function` and closes the sheet; cancel only closes it.
      */
     fun createTextDialogButtons(context: Context, text: String,  function: () -> Unit): BottomSheetDialog {
@@ -376,6 +390,15 @@
     fun onTextButtonsAcceptClick(function: () -> Unit, dialog: BottomSheetDialog, view: View) {
         function.invoke()
         dialog.dismiss()
+    }
+
+    /**
+     * Runs after any dismiss of the prompt; `onDecline` is skipped when accept was pressed.
+     */
+    fun onTextButtonsDismiss(accepted: Boolean, onDecline: () -> Unit) {
+        if (!accepted) {
+            onDecline.invoke()
+        }
     }
 
     fun onTextDialogCancelClick(dialog: BottomSheetDialog, view: View) {
